Undeliverable NetConnect payload files can stall the whole outgoing queue. If the transfer command keeps refusing one file, every run aborts on it and nothing queued behind it is ever sent. Files are also sent in directory-listing order, so urgent events can wait behind routine ones. The priority passed to the command is read from the first ".P" anywhere in the full path, so a directory containing ".P" yields a wrong priority.

Wanted: the most urgent, oldest files go first, and a file that keeps failing is set aside rather than blocking the queue. Set-aside files stay on disk and are logged.

Today `runNetConnect` lists every file ending in ".nc" in the payload directory and marks them as claimed. It then runs the transfer command once per file, in whatever order `listFiles` returns them. On the first nonzero exit status it logs "Aborting NetConnect transfer" and breaks out of the loop. The files are released afterwards, so the next run starts from the same listing.

Two things go wrong with that. The listing order is unspecified, so nothing makes the loop start with priority 1 files. And if the command consistently rejects one particular file, that file sits in the queue forever. Whenever it happens to come up before the others, the run aborts, and everything behind it waits indefinitely. No counter and no limit exist anywhere, so it never gets out of the way.

The third problem is the priority lookup. The loop does `name.indexOf(PRIORITY_PREFIX)` on `getAbsolutePath()` and takes the single character after it. For a file at /var/data.Pool/payload/42.P1.ev.nc, indexOf finds the ".P" in ".Pool", so the priority handed to the command is "o" instead of "1". The existing comment already admits this.

I want one coherent ordering and failure policy. First, a comparator sorts the claimed files before the loop. Lower priority digits come first, since `getPriority` maps the most severe events to 1. Within a priority, lower sequence numbers come first, and the file name breaks any remaining tie so the order is total. The sequence number is parsed numerically from the part of the name before ".P". For "7.P3.ev.nc", "12.P1.ev.nc" and "9.P1.ev.nc" the order becomes 9.P1, 12.P1, 7.P3. A plain string sort would wrongly put 12 before 9. Files whose name has no readable priority sort last, and those whose sequence part does not parse as a number go behind their peers.

Both the priority and the sequence are read from `getName()` only, using `lastIndexOf(".P")`. The directory can then no longer interfere. For "42.P1.ev.nc" the prefix sits at index 2, the digit at index 4 is '1', and the sequence part is "42".

The digit is accepted only if it is '0' through '9'. `writeEvent` always produces a single digit after ".P", and its comment says priorities must stay single-digit, so this keeps the same one-character contract.

A ".nc" file without a usable digit can only have been put there by hand. Today it would be sent with a garbage priority such as "v" taken from the path. I set it aside immediately instead, since no valid command line can be built for it.

For repeated refusals I keep a static map from File to the number of nonzero exits seen for that file. It is static for the same reason `filesBeingProcessed` is: files are shared among all notifier instances. Access goes through a synchronized block on the map. Claimed files are exclusive to one run, but concurrent runs can still change the HashMap structure for different keys at the same moment.

When a file has failed five times (`MAX_DELIVERY_ATTEMPTS`), it is renamed in place to its name plus ".failed", and the loop continues with the next file instead of breaking. Below the limit the behaviour is exactly as before: the "Aborting" message is logged and the run stops. A successful transfer clears the count before the file is deleted.

Renaming in place is the cheapest way to take a file out of the queue without losing it. The listing filter only accepts names ending in ".nc", so "42.P1.ev.nc.failed" is ignored from then on. An operator can rename it back to retry it.

I rejected deleting the file, because it holds an event nobody has received. I also avoided a separate subdirectory, because the code would then have to create and manage it. If the rename itself fails, I log that and drop nothing. The file is released as usual and gets a fresh count next time.

Exceptions are deliberately not counted. An exception from `exec` or `waitFor` most likely means the command could not be started at all, for example a bad install directory. That says nothing about the file. Counting it would set aside the entire queue after five runs. The catch block therefore keeps its current behaviour: log, skip that file, and carry on.

The tradeoff is a long NetConnect outage. The head file then fails in every run and, after five runs, is set aside. The next file then fails once and the run breaks. So an outage moves roughly one file aside every four runs, and each is logged loudly and recoverable by renaming.

The counts live in memory and reset on restart. That errs toward retrying rather than abandoning. I accept that over introducing a persisted counter format in the payload directory.

Other comments must stay truthful. The runNetConnect javadoc has to describe the ordering and the limit. The comment about the nonzero-exit branch needs rewording. The comment after the loop now notes that released files are retried unless they were set aside. The existing log texts for the abnormal exit and the abort stay exactly as they are.

A test should pin several things down. Sorting a mixed set of names yields the priority-then-numeric-sequence order. A payload directory whose path contains ".P" still passes the file's own digit. A command stub that always fails on one file leaves it in place for four runs and renames it to ".failed" on the fifth, after which the remaining files are sent in that same run. A stub that succeeds after a few failures clears the count. Finally, a command that cannot be started never causes anything to be set aside.

@@ -18,7 +18,11 @@
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.GZIPOutputStream;
 
 /**
@@ -36,6 +40,44 @@
 	private static final String EXTENSION = ".ev";
 
 	private static List filesBeingProcessed = new ArrayList();
+
+	// A file that the command has refused this many times is set aside so that it no longer
+	// holds back the files queued behind it.
+	private static final int MAX_DELIVERY_ATTEMPTS = 5;
+	private static final String FAILED_EXTENSION = ".failed";
+
+	// Number of nonzero command exits per payload file since it was last picked up; shared by
+	// all notifier instances, like filesBeingProcessed.  Kept in memory only.
+	private static Map deliveryAttempts = new HashMap();
+
+	/**
+	 * orders payload files so that the most urgent priority (lowest digit) goes first and,
+	 * within a priority, the lowest sequence number goes first.  Files whose names carry no
+	 * readable priority sort last.
+	 */
+	private static final Comparator PAYLOAD_ORDER = new Comparator() {
+		public int compare(Object o1, Object o2) {
+			File f1 = (File)o1;
+			File f2 = (File)o2;
+			int p1 = priorityOf(f1);
+			int p2 = priorityOf(f2);
+			if (p1 != p2) {
+				if (p1 < 0) {
+					return 1;
+				}
+				if (p2 < 0) {
+					return -1;
+				}
+				return (p1 < p2) ? -1 : 1;
+			}
+			long s1 = sequenceOf(f1);
+			long s2 = sequenceOf(f2);
+			if (s1 != s2) {
+				return (s1 < s2) ? -1 : 1;
+			}
+			return f1.getName().compareTo(f2.getName());
+		}
+	};
 
 	private Scheduler.Ticket ticket;
 	private Modifier modifier = null;
@@ -182,9 +224,13 @@
 	}
 
 	/**
-	 * runs through the cache of events and tries to send all of them.
-	 * on the first command failure, we abort out; the remaining files
-	 * are sent on the next run.
+	 * runs through the cache of events and tries to send all of them,
+	 * most urgent priority first and oldest first within a priority.
+	 * on a command failure, we abort out; the remaining files are sent
+	 * on the next run.  A file that the command has refused
+	 * MAX_DELIVERY_ATTEMPTS times is renamed to end in ".failed" and the
+	 * run carries on with the next file, so one bad file cannot stall
+	 * the queue.
 	 */
 	private void runNetConnect() {
 		if (paused) {
@@ -222,15 +268,22 @@
 			markAsBeingProcessed(files, true);
 		}
 
+		// send the most urgent files first, and within a priority the oldest events first,
+		// rather than in whatever order the directory listing happens to return.
+		Arrays.sort(files, PAYLOAD_ORDER);
+
 		// do the exec ... even if we crash here, all of the files will still be marked
 		// as processed, so we won't re-process the files.
 		for (int i=0; i<files.length; i++) {
 			String name = files[i].getAbsolutePath();
-			// This takes the first ".P" anywhere in the absolute path, so a directory name
-			// containing ".P" would yield the wrong priority.
-			int start = name.indexOf(PRIORITY_PREFIX);
-			start += PRIORITY_PREFIX.length();
-			String priority = name.substring(start, start+1);
+			// The priority is read from the file name alone, so the directory the payloads
+			// live in cannot affect it.
+			int priorityDigit = priorityOf(files[i]);
+			if (priorityDigit < 0) {
+				quarantine(files[i], "its name carries no priority digit after " + PRIORITY_PREFIX);
+				continue;
+			}
+			String priority = String.valueOf(priorityDigit);
 
 			String execString = NetConnectNotifierManager.getInstallDir() +
 			                    "/" +
@@ -282,12 +335,24 @@
 
 				if (exitStatus != EXIT_OK) {
 					LogServiceAdapter.log("error", COMP_NAME, "Execution of command (" + execString + ") exited abnormally with status " + exitStatus);
+					int attempts = recordFailure(files[i]);
+					LogServiceAdapter.log("error", COMP_NAME, "Delivery of file " + files[i] + " has failed " + attempts + " of at most " + MAX_DELIVERY_ATTEMPTS + " times.");
+					if (attempts >= MAX_DELIVERY_ATTEMPTS) {
+						// The same file has been refused repeatedly; the file itself is the
+						// likely cause, so set it aside and carry on with the next one instead
+						// of letting it hold back everything queued behind it.
+						quarantine(files[i], "the command failed on it " + attempts + " times");
+						continue;
+					}
 					LogServiceAdapter.log("error", COMP_NAME, "Aborting NetConnect transfer.  Will not send additional files until next scheduled execution.");
-					// On the first nonzero exit the rest stay on disk for the next run; an
-					// exception, however, only skips that file and the loop continues.
+					// On a nonzero exit below the attempt limit the rest stay on disk for the
+					// next run; an exception, however, is not counted against the file, only
+					// skips that file, and the loop continues.
 					break;
 				} else {
-					// successfully transferred, delete the old file (we don't need it).
+					// successfully transferred, forget earlier failures and delete the old
+					// file (we don't need it).
+					clearAttempts(files[i]);
 					if (!files[i].delete()) {
 						LogServiceAdapter.log("error", COMP_NAME, "Deletion of file " + files[i] + " failed.");
 					}
@@ -297,7 +362,7 @@
 			}
 		}
 		// Files are released after the loop, including ones that failed, so the next run retries
-		// them.
+		// them unless they were set aside with the ".failed" extension.
 		markAsBeingProcessed(files, false);
 	}
 
@@ -321,4 +386,74 @@
 			return 3;
 		}
 	}
+
+	/**
+	 * reads the single priority digit that follows the last ".P" in the file's own name.
+	 * Returns -1 if there is no such digit.
+	 */
+	private static int priorityOf(File f) {
+		String name = f.getName();
+		int start = name.lastIndexOf(PRIORITY_PREFIX);
+		if (start < 0) {
+			return -1;
+		}
+		start += PRIORITY_PREFIX.length();
+		if (start >= name.length()) {
+			return -1;
+		}
+		char c = name.charAt(start);
+		if (c < '0' || c > '9') {
+			return -1;
+		}
+		return c - '0';
+	}
+
+	/**
+	 * reads the sequence number in front of the priority in the file's own name.
+	 * Returns Long.MAX_VALUE if it cannot be parsed, so such files sort after their peers.
+	 */
+	private static long sequenceOf(File f) {
+		String name = f.getName();
+		int end = name.lastIndexOf(PRIORITY_PREFIX);
+		if (end <= 0) {
+			return Long.MAX_VALUE;
+		}
+		try {
+			return Long.parseLong(name.substring(0, end));
+		} catch (NumberFormatException nfe) {
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * counts one more refused delivery of the given file and returns the new count.
+	 */
+	private int recordFailure(File f) {
+		synchronized (deliveryAttempts) {
+			Integer count = (Integer)deliveryAttempts.get(f);
+			int attempts = (count == null) ? 1 : count.intValue() + 1;
+			deliveryAttempts.put(f, Integer.valueOf(attempts));
+			return attempts;
+		}
+	}
+
+	private void clearAttempts(File f) {
+		synchronized (deliveryAttempts) {
+			deliveryAttempts.remove(f);
+		}
+	}
+
+	/**
+	 * takes a file out of the outgoing queue by renaming it to end in ".failed", so that
+	 * it is no longer picked up but stays on disk for inspection.
+	 */
+	private void quarantine(File f, String reason) {
+		clearAttempts(f);
+		File target = new File(f.getPath() + FAILED_EXTENSION);
+		if (f.renameTo(target)) {
+			LogServiceAdapter.log("error", COMP_NAME, "File " + f.getAbsolutePath() + " has been set aside as " + target.getAbsolutePath() + " because " + reason + ".  It will not be sent to NetConnect unless it is renamed back to end in " + NC_EXTENSION + ".");
+		} else {
+			LogServiceAdapter.log("error", COMP_NAME, "Could not set aside file " + f.getAbsolutePath() + " (" + reason + ").  It will be retried on the next run.");
+		}
+	}
 }
